Spell specs can only set speed, count and cost outright, so a thread meant to guarantee two projectiles also cuts a spell that already has five. Let a spec state a minimum speed or count, or a maximum cost, without ever worsening a better value. Existing specs must behave as before.

The `ModSpec` comment says that speed, cost, count and spread set their stat. For `count` that means moving `s.count` toward `v` by a rounded share `k` of the difference, whichever direction that is. With `s.count` 5, `v` 2 and `k` 1.0, the step is -3 and the result is 2. A spec that wants to say "at least two" has no way to express it, because the op applies the negative step as readily as a positive one. Cost has the same problem in reverse: `cost(5)` on a spell costing 2 makes it dearer, even if the author only meant a ceiling.

I add `speedAtLeast`, `countAtLeast` and `costAtMost` beside the existing setters. Changing `count` itself is not an option, since the mule spec calls `count(1)`, which probably exists to bring the count down, and the llama spec calls `count(2)`. A Boolean parameter on the setters would also work, but `count(2, true)` reads poorly in a spec, whereas the new names state the direction. I leave spread out, because neither a wider nor a narrower spread is clearly the better value, so a one-sided version has no obvious meaning.

The comparison has to sit inside the `StatOp`, because the current stat is only known when the op runs. The bound therefore applies at its place in the op order, and a later op can still move the stat past it. When the bound is not met, the step uses the same scaling as the plain setters, so a partial `k` moves only part of the way. With count 1, `v` 3 and `k` 0.5, `countAtLeast` gives 2, just as `count` does. With count 5 and `v` 2, it leaves 5 at any scale.

Rounding deserves care in `costAtMost`. For cost 5, `v` 2 and `k` 0.5 the step is -1.5, which `roundToInt` turns into -1, so the cost becomes 4. A test should pin down that case, a value already on the good side of each bound, and a value exactly at the bound, which stays unchanged. The `ModSpec` comment also has to mention the new group, since it lists how each kind of function treats its stat.

@@ -31,7 +31,8 @@
 
 /**
  * The builder a tier fills in `mod("id") { … }`: the native [form], look, charge flags, stat ops
- * and hooks. Damage, range, duration and knockback add; speed, cost, count and spread set; the `*Mul`
+ * and hooks. Damage, range, duration and knockback add; speed, cost, count and spread set; the
+ * `*AtLeast` functions set only to raise a stat and `costAtMost` only to lower it; the `*Mul`
  * functions multiply.
  */
 class ModSpec {
@@ -64,6 +65,23 @@
     fun cost(v: Int) { ops += StatOp { s, k -> s.cost += ((v - s.cost) * k).roundToInt() } }
     fun count(v: Int) { ops += StatOp { s, k -> s.count += ((v - s.count) * k).roundToInt() } }
     /**
+     * Moves speed toward v by scale k only while it is below v; a faster spell keeps its speed.
+     */
+    fun speedAtLeast(v: Double) { ops += StatOp { s, k -> if (s.speed < v) s.speed += (v - s.speed) * k } }
+    /**
+     * Like count, but never lowers: count 5 and v 2 stay at 5, while count 1, v 3 and k 0.5 give 2.
+     */
+    fun countAtLeast(v: Int) {
+        ops += StatOp { s, k -> if (s.count < v) s.count += ((v - s.count) * k).roundToInt() }
+    }
+    /**
+     * Like cost, but never raises: cost 2 and v 5 stay at 2, while cost 5, v 2 and k 0.5 add
+     * roundToInt(-1.5) = -1, so cost becomes 4.
+     */
+    fun costAtMost(v: Int) {
+        ops += StatOp { s, k -> if (s.cost > v) s.cost += ((v - s.cost) * k).roundToInt() }
+    }
+    /**
      * Scales the factor's effect by k: f 2.0 at k 0.5 multiplies potency by 1.5, and k 0 leaves it
      * unchanged.
      */
